Yesterday's activity row loses the styling of its duration as soon as a unit label is found. The time text arrives as markup and is rendered with fromHtml, but the unit sizing then swaps the view's text for a plain copy of the characters, so whatever the markup styled is gone and only the size spans remain. The duration code is also five near-identical copy-paste blocks over two redundant parameters, which is hard to change safely. The row should keep the rendered styling with the unit labels sized on top. Placeholder and empty-text cases must stay as they are.

The duration for yesterday's row is built in formatActivityTime. When yesterday's time is present, it asks TextUtils.getTimeText for a markup string, renders it with HtmlCompat.fromHtml, and sets the result on activityDurationTV. Then it builds a SpannableString from dataBinding.activityDurationTV.getText().toString(). That toString is the problem: it keeps the characters and drops every span fromHtml produced. Each of the five label checks that matches then calls setFontSizeForPath on that plain copy and sets it back on the view. The first match already replaces the styled text. The file's own comment says so: the view shows that copy and its size spans instead of the fromHtml styling.

So any formatting in the markup returned by getTimeText survives only when no unit label is found. That is rare, because the labels are exactly what a duration is made of. The styling is effectively dead code in the common case. It also depends on whether the string happens to contain a unit word, and no reader of the markup would expect that.

The fix is small once it is named. SpannableString has a constructor that takes a CharSequence and copies its spans when it is a Spanned. If I build the SpannableString from the Spanned that fromHtml returns, the size spans go on top of the rendered styling instead of replacing it. The characters are the same as before, so the substring searches and setFontSizeForPath see exactly the same text they see today.

The rest of the method makes the fix hard to apply cleanly. There are five blocks that differ only in a resource id. Each one looks the string up twice, searches the view's current text, sizes the match and sets the text again. Fixing the source of the spannable in that shape means touching shared state read through the view in five places. I would rather state the labels once, as an ordered array of the five string ids, and loop over it. The font size 14 sits in five call sites, so it becomes one constant next to the array. The order stays minutes, minute, hours, hour_without_space, hours_without_space. If setFontSizeForPath lets later spans override earlier ones on overlapping text, the result is unchanged.

I move the sizing into its own private method that takes the styled Spanned and returns what the view should show. It compares against the plain string once. For each label it calls setFontSizeForPath on the span-preserving copy when there is a match. At the end it returns the copy if anything matched and the original Spanned otherwise. That keeps today's no-match outcome exactly: the view gets the fromHtml result and nothing else. The view's text is set once instead of up to six times. Because the text is never read back from the view, a transformation on the TextView cannot leak into the search.

I considered keeping the view round-trip and only dropping toString, passing getText() itself into the SpannableString. That would probably work too, but it makes correctness depend on what the TextView hands back, which may be a copy with a different buffer type. Working from the fromHtml result I already hold is more direct.

The method also takes both an NpActivityBucket and a HomeFitness. setData passes item and item.getActivityData(), so item.getActivityData() and data name the same object. The outer check reads the bucket and the inner ones read data. That is why the else branch carries the long condition: data != null && count != null && count == -1, or data == null, or count == null. Since the outer branch already guarantees the data is present, the data == null arm can never be taken there. I drop the bucket parameter, make the outer test data != null, and read the count once into a local. The branch then becomes count == null || count == -1 for the placeholder and empty text otherwise. Given data is non-null, that is the same truth table as today. The private signature changes, and setData's single call is the only one to update.

The placeholder line, fromHtml over R.string.activity_no_value, appears twice with the same expression. Both the no-count case and the no-data case need it, so it becomes one small private helper. The comment about fromHtml parsing the placeholder moves with it. The comment explaining that a recycled row must not keep an earlier item's text stays beside the empty-text branch, because that is still the reason for clearing.

Edge cases. With no activity data, the placeholder is shown and the count is ignored, as now. With data but a null time and a null count, the placeholder is shown. With a count of -1, the placeholder is shown. With any other count, for example 3, the view is set to the empty string. With a time present but none of the five labels in the rendered text, the view gets the fromHtml Spanned directly. With several labels present, each match adds a size-14 span to the same copy. A label that is part of a longer label may match both entries, just as the five independent checks allow today.

Here is a worked example. Suppose getTimeText returns markup that bolds the number and the rendered text contains the string for R.string.minutes. Today the first check matches. The view is set to a SpannableString holding only the characters plus a size span on the label, so the bold is lost. After the change the copy is made from the Spanned, so the bold span is still there and the label also gets its size-14 span. Now suppose a time renders to text containing none of the labels. Both today and after the change, the view holds exactly the fromHtml result.

The rest of the holder is unaffected. Title, description, icon, the activity-type reference text and the click listener are bound as before. The public surface, meaning the constructor, setData, getDataBinding, getItemView and setDataBinding, keeps its signatures. The adapter's calls to the constructor and setData therefore compile and behave as they do now. I need one new import, android.text.Spanned. The class header comment gets a sentence saying unit labels are sized on top of the rendered markup. The two comments that describe the old behaviour are removed together with the five blocks: the one about the plain copy replacing the styling, and the one about re-setting the shared SpannableString.

A test should bind a bucket whose yesterday time renders to text containing a unit label, and check two things. The duration view's text should be Spanned and carry both the size spans and the spans that fromHtml produced, not only the size spans. Further cases should pin down the placeholder for null data, a null count and a count of -1, and the empty string for a count of 3. That covers the simplified condition against the old one.

@@ -4,13 +4,15 @@
  * from string resource ids and hands the bucket's data to formatActivityTime. It then resolves the
  * type text through getReferenceText, which turns the bucket enum's name back into an enum and
  * then into one of four reference strings. Duration handling uses the same three branches as the
- * today row, but reads yesterday's time and passes size 14 for unit labels. Clicks report only the
+ * today row, but reads yesterday's time and passes size 14 for unit labels. The unit labels are
+ * sized on top of the rendered markup, so its styling stays visible. Clicks report only the
  * bucket's enum to the adapter's listener.
  */
 package com.telrirex.ui.home2.nutriplus.adapters.viewholders;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +36,19 @@
     private final View itemView;
     private ListItemHome2NpYesterdaysActivitiesItemBinding dataBinding;
 
+    // Unit labels that may appear in a rendered duration, searched in this order. A label that is
+    // part of another label can match both entries.
+    private static final int[] TIME_UNIT_LABELS = {
+            R.string.minutes,
+            R.string.minute,
+            R.string.hours,
+            R.string.hour_without_space,
+            R.string.hours_without_space
+    };
+
+    // Font size handed to setFontSizeForPath for every matched unit label.
+    private static final int TIME_UNIT_LABEL_SIZE = 14;
+
     public Home2YesterdaysActivitiesItemVH(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -53,7 +68,7 @@
         dataBinding.activityIconIV.setImageResource(item.getIconId());
         dataBinding.activityTitleTV.setText(context.getString(item.getTitle()));
         dataBinding.activityDescTV.setText(context.getString(item.getDescription()));
-        formatActivityTime(item,item.getActivityData());
+        formatActivityTime(item.getActivityData());
         // Goes from enum to name and back to an enum before picking a resource. A bucket whose
         // enum is SLEEP gives the name "SLEEP", and if fromString maps that back to SLEEP, the
         // sleep reference string is shown.
@@ -65,83 +80,62 @@
     }
 
     /**
-     * setData passes item.getActivityData() as data, so both parameters name the same object. With
-     * yesterday's time present, the formatted time is shown; with data but no time, the count
-     * decides between placeholder and empty text; with no data, the placeholder is shown.
+     * data is the bucket's activity data. With yesterday's time present, the formatted time is
+     * shown; with data but no time, the count decides between placeholder and empty text; with no
+     * data, the placeholder is shown.
      */
-    private void formatActivityTime(NpActivityBucket item, HomeFitness data) {
-        if(item.getActivityData() != null) {
-            if (data != null && data.getYesterdayActivityTime() != null) {
+    private void formatActivityTime(HomeFitness data) {
+        if(data != null) {
+            if (data.getYesterdayActivityTime() != null) {
                 TextUtils textUtils = TextUtils.INSTANCE;
                 Context context = itemView.getContext();
                 Integer yesterdayActivityTime = data.getYesterdayActivityTime();
                 Intrinsics.checkNotNull(yesterdayActivityTime);
                 // getTimeText yields markup, and fromHtml renders it before display.
                 String timeText = textUtils.getTimeText(context, yesterdayActivityTime);
-                dataBinding.activityDurationTV.setText(HtmlCompat.fromHtml(timeText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-
-                //setting the font size of the time unit labels
-                SpannableString spannableString = new SpannableString(dataBinding.activityDurationTV.getText().toString());
-
-                // The SpannableString holds only the rendered text's plain characters, so after
-                // any label matches, the view shows that copy and its size spans instead of the
-                // fromHtml styling. Each check is a case-sensitive substring search; each match
-                // adds a size-14 span to the same shared SpannableString, so a text with both hour
-                // and minute labels ends up with spans on each.
-                String minutesPlural = itemView.getContext().getString(R.string.minutes);
-                // Re-setting the shared SpannableString on each match leaves the searched
-                // characters unchanged, so later checks test the same text.
-                if(StringsKt.contains(dataBinding.activityDurationTV.getText().toString(), minutesPlural, false)) {
-                    String minutesPlural2 = itemView.getContext().getString(R.string.minutes);
-                    textUtils.setFontSizeForPath(spannableString, minutesPlural2,14);
-                    dataBinding.activityDurationTV.setText(spannableString);
-                }
-                String minutesSingle = itemView.getContext().getString(R.string.minute);
-                if(StringsKt.contains(dataBinding.activityDurationTV.getText().toString(), minutesSingle, false)) {
-                    String minutesSingle2 = itemView.getContext().getString(R.string.minute);
-                    textUtils.setFontSizeForPath(spannableString, minutesSingle2,14);
-                    dataBinding.activityDurationTV.setText(spannableString);
-                }
-
-                String hourPlural = itemView.getContext().getString(R.string.hours);
-                if(StringsKt.contains(dataBinding.activityDurationTV.getText().toString(), hourPlural, false)) {
-                    String hourPlural2 = itemView.getContext().getString(R.string.hours);
-                    textUtils.setFontSizeForPath(spannableString, hourPlural2,14);
-                    dataBinding.activityDurationTV.setText(spannableString);
-                }
-
-                String hourSingle = itemView.getContext().getString(R.string.hour_without_space);
-                if(StringsKt.contains(dataBinding.activityDurationTV.getText().toString(), hourSingle, false)) {
-                    String hourSingle2 = itemView.getContext().getString(R.string.hour_without_space);
-                    textUtils.setFontSizeForPath(spannableString, hourSingle2,14);
-                    dataBinding.activityDurationTV.setText(spannableString);
-                }
-
-                String hoursWithoutSpaces = itemView.getContext().getString(R.string.hours_without_space);
-                if(StringsKt.contains(dataBinding.activityDurationTV.getText().toString(), hoursWithoutSpaces, false)) {
-                    String hoursWithoutSpaces2 = itemView.getContext().getString(R.string.hours_without_space);
-                    textUtils.setFontSizeForPath(spannableString, hoursWithoutSpaces2,14);
-                    dataBinding.activityDurationTV.setText(spannableString);
-                }
-
+                Spanned styledTime = HtmlCompat.fromHtml(timeText, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                dataBinding.activityDurationTV.setText(sizeTimeUnitLabels(textUtils, styledTime));
             } else {
-                // && binds tighter than ||, so this reads as (count equals -1) or no data or no
-                // count. When a count is present and is not -1, the duration view is cleared so a
-                // recycled row does not keep text from an earlier item.
-                if (data != null && data.getCount() != null && data.getCount() == -1 || (data == null || data.getCount() == null)) {
-                    // The placeholder string is parsed with fromHtml, like a time text.
-                    dataBinding.activityDurationTV.setText(HtmlCompat.fromHtml(itemView.getContext().getString(R.string.activity_no_value), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                // No count or a count of -1 shows the placeholder. Any other count clears the
+                // duration view so a recycled row does not keep text from an earlier item.
+                Integer count = data.getCount();
+                if (count == null || count == -1) {
+                    showNoActivityValue();
                 } else {
                     dataBinding.activityDurationTV.setText("");
                 }
-
             }
         }
         else {
             // Reached when the bucket carries no activity data; the count is not consulted.
-            dataBinding.activityDurationTV.setText(HtmlCompat.fromHtml(itemView.getContext().getString(R.string.activity_no_value), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            showNoActivityValue();
         }
+    }
+
+    /**
+     * Sizes every unit label found in the rendered time. Each check is a case-sensitive substring
+     * search over the rendered characters, and each match adds a size span to the same copy, so a
+     * text with both hour and minute labels ends up with spans on each. The copy is made from the
+     * Spanned, so the fromHtml styling stays under the size spans. Without any match the rendered
+     * time is returned as it is.
+     */
+    private CharSequence sizeTimeUnitLabels(TextUtils textUtils, Spanned styledTime) {
+        String plainTime = styledTime.toString();
+        SpannableString spannableString = new SpannableString(styledTime);
+        boolean matched = false;
+        for (int labelId : TIME_UNIT_LABELS) {
+            String label = itemView.getContext().getString(labelId);
+            if(StringsKt.contains(plainTime, label, false)) {
+                textUtils.setFontSizeForPath(spannableString, label, TIME_UNIT_LABEL_SIZE);
+                matched = true;
+            }
+        }
+        return matched ? spannableString : styledTime;
+    }
+
+    private void showNoActivityValue() {
+        // The placeholder string is parsed with fromHtml, like a time text.
+        dataBinding.activityDurationTV.setText(HtmlCompat.fromHtml(itemView.getContext().getString(R.string.activity_no_value), HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     /**
